Values that cannot be decrypted or encrypted are handled badly and inconsistently. Reading a string whose stored entry can't be decoded or decrypted gives null even when the caller supplied a default, and reading a long from a stored string that isn't a number throws at the caller. On the write side, a value that fails to encrypt silently wipes whatever was stored under that key. An unreadable entry should behave like a missing one for every getter and yield the caller's default, and a failed write should leave the earlier value intact and give a warning.

The getters all promise a default, and the promise amounts to the same thing each time, though getInt's text says defaultValue: the caller gets defValue when there is no value. What the documentation never settles is an entry that exists but cannot be turned back into something usable. The three getters do not agree on that case, and neither string nor long handles it in a way a caller would expect.

In getString the stored text is looked up under the hashed key, and if it is non-null the method returns decrypt(originValue) directly. decrypt is marked @Nullable, and the comment beside that return says outright that a value that fails to decode or decrypt returns null and not defValue. So the default only applies when the entry is absent. A caller who passes a non-null default reasonably stops checking for null, and that is the caller who ends up dereferencing it.

Take getString("nickname", "guest"). With no entry stored, the result today is "guest". With an entry that decrypt cannot handle, the result is null, although from the caller's side the two situations are the same: there is no nickname to be had. After the change both calls give "guest", and an entry that decrypts to "mina" still gives "mina".

getLong has a different gap. A null from getString is already turned into defValue there, so a failed decryption is harmless. The string that does decrypt goes straight into Long.valueOf with nothing around it. If "abc" is stored under a key with putString and then read with getLong(key, 5L), the caller gets a NumberFormatException. getInt meets the same text with a catch and falls through, so the two numeric getters disagree about identical data.

The write path worries me more, because it loses data. putString asks encrypt for the protected text and hands the result to editor.putString without looking at it. encrypt is @Nullable too, and giving the Android editor a null value is equivalent to removing the key. A failed encryption therefore becomes a deletion that nobody asked for, applied without a word.

With numbers: suppose a counter holds 41 and the caller stores 42 as decimal text. If encrypt returns null for "42", the entry is removed, and a later getInt(key, 0) returns 0. With the new check the method returns before touching the editor, so the same read gives 41. The update is still lost, but being one step behind is a much smaller harm than falling back to the default.

For reading I want one place that decides what counts as unreadable. I move the lookup and the decryption into a private readValue, which returns null both for a missing entry and for one that decrypt rejects. getString then has a single question to ask, and it substitutes defValue whenever the answer is null. The smaller alternative is a second null check inside the existing branch, but that leaves two paths to the same default and invites them to drift apart again.

getInt and getLong keep going through getString with a null default. That works unchanged, because a null default combined with an unreadable entry still produces null, which both treat as nothing to parse. I give getLong the shape getInt has: parse inside a try, print the stack trace on NumberFormatException, and fall through to defValue. Keeping them alike matters more to me than finding a cleverer form for one of them.

The comment in getInt needs a small correction while I am there. It says that a string which failed decryption ends in defValue at the parse, but such an entry never reaches the parse, since strValue is already null by then. The outcome it describes is right and the place is wrong. I reword it so that the next reader does not go looking for a decryption failure inside the catch.

I considered deleting an entry once it proves unreadable, since it will probably stay that way. I decide against it. A getter that modifies storage is surprising, and I cannot rule out that a decryption failure is temporary. Leaving the entry alone costs one failed attempt per read, and the next successful putString under the same key replaces it anyway.

On the write side I also weighed throwing an exception or changing putString to return a boolean. Throwing would make an ordinary save a crash risk for callers that have never had to think about it, and a boolean would most likely be ignored. A warning through ToastLog.w with the existing TAG makes the failure noticeable and leaves the signature as it is. The message names neither the key nor the value. Whether that helper is comfortable being called from a background thread still has to be checked.

One visible difference deserves attention. Any code that passes a non-null default to getString and treats a null result as a sign of corruption loses that signal. I think such code is unlikely, as the documented contract never mentions it, and passing null as the default still returns null for an unreadable entry. An empty string is not affected by the new check either: only null is replaced, so a value that decrypts to "" comes back as "".

Nothing about the stored data changes. The key is still hashed with Hash.md5 before the lookup and before the write, and the text given to the editor is still exactly what encrypt returns, so existing entries remain reachable. The order inside putString shifts a little, with encryption done before the editor is obtained, but a successful write ends in the same editor.putString and apply. The return descriptions on encrypt and decrypt should state the null case, because both callers now depend on it.

Tests should pin down each of these cases. A preference entry overwritten with text that does not decrypt must give the supplied default from getString, getInt and getLong, and must still be present afterwards. A non-numeric string saved with putString must give the default from getLong and not an exception, while "42" must still parse to 42. For the write side, an encryption that yields null must leave an earlier value readable, which probably needs Crypto to be stubbed. A plain round trip, including the empty string, guards the ordinary path.

@@ -77,7 +77,7 @@
      * 데이터를 암호화한다.
      * <p>SecurePreferences의 시크릿 값을 이용하여 주어진 데이터를 암호화하고 Base64 문자열로 변환</p>
      * @param value 암호화할 데이터
-     * @return Base64로 치환된 암호화 문자열
+     * @return Base64로 치환된 암호화 문자열, 암호화에 실패한 경우 null
      */
     @Nullable
     private String encrypt(@NonNull String value) {
@@ -97,7 +97,7 @@
      * <p>SecurePreferences의 시크릿 값을 이용하여 Base64 문자열을 복호화에 필요한 ByteArray 형태로
      * 변환하여 복호화 처리를 수행</p>
      * @param value Base64 문자열
-     * @return 복호화된 데이터
+     * @return 복호화된 데이터, 디코딩 또는 복호화에 실패한 경우 null
      */
     @Nullable
     private String decrypt(@NonNull String value) {
@@ -127,34 +127,58 @@
      * 키 값에 대응되는 문자열 값을 반환한다.
      * @param key Key 문자열
      * @param defValue Default value
-     * @return 특정 키에 대한 복호화된 Value, 값이 없을 경우 defValue 반환
+     * @return 특정 키에 대한 복호화된 Value, 값이 없거나 읽을 수 없을 경우 defValue 반환
      */
     @Nullable
     public String getString(@NonNull String key, @Nullable String defValue) {
+        String value = readValue(key);
+        if (value == null) {
+            // Either nothing is stored or the stored value fails to decode or decrypt.
+            return defValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * 키 값에 대응되는 저장된 값을 복호화하여 반환한다.
+     * <p>저장된 값을 디코딩하거나 복호화할 수 없는 경우에는 값이 없는 것과 동일하게 처리</p>
+     * @param key Key 문자열
+     * @return 복호화된 Value, 값이 없거나 읽을 수 없을 경우 null
+     */
+    @Nullable
+    private String readValue(@NonNull String key) {
         // Only the hashed key is stored, so get, put and remove must all hash a key the same way
         // to reach the same entry.
         String hashKey = Hash.md5(key);
         String originValue = getPreferences().getString(hashKey, null);
-        if (originValue != null) {
-            // A stored value that fails to decode or decrypt returns null, not defValue.
-            return decrypt(originValue);
-        }
-
-        return defValue;
+        if (originValue == null) {
+            return null;
+        }
+
+        // An unreadable entry is left in place; reading never changes the stored data.
+        return decrypt(originValue);
     }
 
     /**
      * 키 값에 대응되는 문자열을 settings에 저장한다.
+     * <p>암호화에 실패한 경우에는 저장하지 않고 기존에 저장된 값을 그대로 유지</p>
      *
      * @param key Key 문자열
      * @param value 저장할 값
      */
     public void putString(@NonNull String key, @NonNull String value) {
+        // Secure the preference data
+        String encryptedValue = encrypt(value);
+        if (encryptedValue == null) {
+            // Passing null to the editor would remove the entry, so stop here and keep whatever
+            // was stored under this key before.
+            ToastLog.w(TAG, "Failed to encrypt a value. The stored value is left unchanged.");
+            return;
+        }
+
+        String hashKey = Hash.md5(key);
         SharedPreferences.Editor editor = getPreferences().edit();
-
-        // Secure the preference data
-        String hashKey = Hash.md5(key);
-        String encryptedValue = encrypt(value);
         editor.putString(hashKey, encryptedValue);
 
         // apply writes to disk in the background, but a following getString in this process
@@ -166,13 +190,14 @@
      * 키 값에 대응되는 int 값을 반환한다.
      * @param key Key 문자열
      * @param defValue Default value
-     * @return 키 값에 대응되는 Value, 값이 없을 경우 defaultValue 반환
+     * @return 키 값에 대응되는 Value, 값이 없거나 읽을 수 없을 경우 defValue 반환
      */
     public int getInt(@NonNull String key, int defValue) {
         String strValue = getString(key, null);
         if (strValue != null) {
             try {
-                // A non-numeric stored string, or one that failed decryption, ends in defValue.
+                // A non-numeric stored string ends in defValue. One that failed decryption never
+                // gets here, because getString returned null for it.
                 return Integer.valueOf(strValue);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -197,16 +222,20 @@
      * 키 값에 대응되는 long 값을 반환한다.
      * @param key Key 문자열
      * @param defValue Default value
-     * @return 키 값에 대응되는 Value, 값이 없을 경우 defValue 반환
+     * @return 키 값에 대응되는 Value, 값이 없거나 읽을 수 없을 경우 defValue 반환
      */
     public long getLong(@NonNull String key, long defValue) {
         String strValue = getString(key, null);
-        if (strValue == null) {
-            return defValue;
-        }
-
-        // A stored string that is not a valid long throws NumberFormatException to the caller.
-        return Long.valueOf(strValue);
+        if (strValue != null) {
+            try {
+                // Same rule as getInt: a stored string that is not a valid long ends in defValue.
+                return Long.valueOf(strValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return defValue;
     }
 
     /**
